ImageAdapter accepts any integer as its kind, so a mistyped value builds without complaint and later shows images as if kind 2 had been asked for. Unsupported kinds should fail at construction with a clear error, while kinds 0, 1 and 2 keep working.

The constructor copies n into kind before looking at it, then switches on it. Cases 1 and 2 have labels, and everything else lands in default, which does the same work: check the list, store it, return. So kind 0 and a meaningless value such as 5 or -1 are treated alike here. The comment on kind says that values other than 0 and 1 go to the default branch in f, a and e, which is also where kind 2 ends up. A wrong number is therefore grouped with 0 at construction and with 2 afterwards, and nothing ever reports it.

Take new ImageAdapter(photos, 5) with a valid list. At present it returns an adapter whose kind is 5, and that adapter goes on to behave as kind 2 does. With the change, the same call throws IllegalArgumentException with the message "Unsupported image kind: 5". For new ImageAdapter(photos, 2) nothing differs: the list is checked, the same reference is stored and kind is 2.

I reject the value in the constructor because that is the one place every kind passes through, and the stack trace then points at the caller that chose the number. Throwing from the default branches of f, a and e would surface the mistake only once the list is being displayed, and kind 2 would first need its own label in each. An enum would be tidier, but the activities that build this adapter pass the plain integers 0, 1 and 2, so it would break them. Keeping the switch and giving 0 a label lets the three valid kinds share one body and leaves default free for the error.

One side effect is that an unsupported kind together with a null list now fails on the kind, before the list check is reached; such a call is wrong on both counts. The comment on kind has to change too, since other values can no longer reach those branches. Tests should pin that 0, 1 and 2 construct and keep the same list instance, and that -1 and 3, the nearest values on either side, throw with the number in the message. Any further caller passing another number probably relies on it by accident, but that is still worth a search.

@@ -33,8 +33,8 @@
 
 public final class ImageAdapter extends z_2 {
     /**
-     * Kind 0 and kind 1 have their own branches. Any other value goes to the default branch in f,
-     * a and e.
+     * Always 0, 1 or 2, as the constructor rejects any other value. Kind 0 and kind 1 have their
+     * own branches in f, a and e. Kind 2 goes to the default branch there.
      */
     public final int kind;
     /**
@@ -44,20 +44,17 @@
     public ImageAdapter(List imagesBitmaps, int n) {
         super();
         kind = n;
-        // Every branch stores the list in the same way, so n matters only through kind.
+        // Every supported kind stores the list in the same way. Any other value is refused here,
+        // because the default branches in f, a and e would quietly treat it as kind 2.
         switch (n) {
+            case 0:
             case 1:
-                i_2.f(imagesBitmaps, "imagesBitmaps");
-                this.imagesBitmaps = imagesBitmaps;
-                return;
             case 2:
                 i_2.f(imagesBitmaps, "imagesBitmaps");
                 this.imagesBitmaps = imagesBitmaps;
                 return;
             default:
-                i_2.f(imagesBitmaps, "imagesBitmaps");
-                this.imagesBitmaps = imagesBitmaps;
-                return;
+                throw new IllegalArgumentException("Unsupported image kind: " + n);
         }
     }
 
